The news stack widget always asks for 20 news items and always sizes its thumbnails from the fixed widget dimension resources. The intent the widget host hands to the service is ignored. A widget provider therefore has no way to show a shorter stack, say five items for a small widget, or to ask for thumbnails that match a larger layout. The service should read the number of items and the thumbnail width and height from that intent. The count should stay within today's limit of 20, and the stack should never show more items than it asked for. Without these options it should behave exactly as it does now.

Today onGetViewFactory receives the service intent and drops it, building the factory from the application context alone. Everything the factory does is then fixed. onCreate builds imageSize from R.dimen.widget_imagesizeWidth and R.dimen.widget_imagesizeHeight. onDataSetChanged calls getNewsLite with the literal 20, clears newsItems and adds whatever list came back. The intent is the only channel a widget provider has to the factory, so it is the natural carrier for per-widget options. Reading it costs nothing for providers that set no extras.

I want three optional int extras on the service intent: an item count, a thumbnail width and a thumbnail height. Their keys become public constants on the service so the provider can refer to them. I also add MIN_NEWS_COUNT and MAX_NEWS_COUNT so the clamping bounds are visible in one place. MAX_NEWS_COUNT is 20 on purpose. It is the value the request already uses, so the server never gets a larger request than it does today, and a missing extra falls back to it. A provider can ask for fewer items and nothing else.

I considered making these plain settings read from shared preferences keyed by appWidgetId. That needs a configuration activity and storage this class knows nothing about. The intent is already passed in, and the provider already builds it for setRemoteAdapter, so extras keep the feature inside this file. I also considered reading the widget's real size through AppWidgetManager options to compute the image size. That would tie the factory to an app widget id and add rounding rules from dp to px. A plain pixel width and height supplied by the provider is simpler, and it matches the "WxH" string the existing code already builds.

Because NewsStackFactory is an inner class, its constants can live on the enclosing service and be used without qualification. I keep the one-argument constructor and have it delegate to a new two-argument one with a null intent. Anything that builds the factory the old way then still gets today's behaviour. The class is package-private and final, so a caller outside this file is unlikely, but keeping the signature costs nothing. The helpers must therefore accept a null intent and return the defaults in that case.

The count is read once, in the constructor, into a final newsCount field. The helper takes getIntExtra with MAX_NEWS_COUNT as the default and clamps it with Math.max(MIN_NEWS_COUNT, Math.min(MAX_NEWS_COUNT, requested)). Some values: no extra gives 20, 5 gives 5, 0 or a negative number gives 1, and 50 gives 20. I chose a minimum of 1 because a request for zero items would leave the stack permanently on its empty state. Asking the server for zero is also pointless.

The image dimensions are read the same way into two final fields. Any missing or non-positive value becomes 0. In onCreate the override applies only when both width and height are positive. If only one of them were honoured, the other would come from the dimension resources and the aspect ratio would be an accident. For example, a provider passing 480 and 320 gets imageSize "480x320". One passing 480 and no height still gets the dimension-based string, such as "300x200" if the resources give 300 and 200 pixels. The string keeps the exact "WxH" shape that getUrl already receives, so the URL format sent to the image service does not change.

In onDataSetChanged the literal 20 becomes newsCount. I also cap what is stored. If the response holds more items than newsCount, only subList(0, newsCount) goes into newsItems. The server probably honours the limit, but the task promises the stack never shows more than it asked for, and trimming makes that hold whatever comes back. With the default count this means at most 20 items are kept. That matches the request already being sent, so a well-behaved server sees no difference. The failure path is untouched: when isSuccess is false, newsItems keeps its previous contents.

The comments have to follow. The file header says onDataSetChanged "fetches up to 20 news items". That becomes a description of the requested count, with 20 when none is given, the trimming, and the optional thumbnail size. The comment in onDataSetChanged that says "asking for 20 items" has to name the requested count instead. The comment in onCreate about building the size string from the two widget dimensions needs a sentence on the intent override. The factory's doc comment gains a note that options are read once from the service intent at construction.

One platform detail matters for providers, though it is not something this class can fix. As far as I know, RemoteViewsService reuses factories for intents that compare equal under filterEquals, and that comparison ignores extras. Two widgets whose service intents differ only in extras would probably share one factory and one set of options. A provider that wants different options per widget should give each intent distinct data, for example a URI built from the widget id. I note this in the doc comment on the constants, because the provider is where the mistake would be made.

Reading the options in the constructor rather than in onCreate is deliberate. The intent is only available when the factory is built, and the values never change during the factory's life. Making the fields final documents that. onCreate still computes imageSize, because it needs getResources for the fallback. That keeps the current split, where the constructor stores inputs and onCreate prepares derived values.

Nothing in getViewAt, getCount or getLoadingView changes. getViewAt already reads newsItems and imageSize, so a shorter list and a different size string flow through without touching it. The guard that hands out the loading view when the position is at or beyond getCount still covers a list that shrinks between calls.

Edge cases I checked: a null intent, which only the delegating constructor can produce, gives count 20 and the dimension-based size. A width of 0 with a positive height falls back entirely. A count above the maximum is clamped, not rejected, so a careless provider still gets a working widget. A response list shorter than newsCount is stored whole, since the subList branch runs only when size is greater than newsCount. The existing cast of response.getData to ArrayList is kept as it is, so behaviour on an unexpected payload is unchanged.

A test should construct the factory with an intent carrying EXTRA_NEWS_COUNT set to 5 and check that the request uses 5. It should feed back a list of eight items and assert that getCount returns 5. Further cases: counts of 0 and 50 giving 1 and 20, an intent with no extras producing a request for 20 and the dimension-based imageSize, and width 480 with height 320 producing "480x320" while width 480 alone does not. The one-argument constructor should still behave like an intent without extras.

No new imports are needed. Intent is already imported, Math is in java.lang, and subList comes from the List interface the file already uses. Passing a List<NewsLite> or an ArrayList<NewsLite> to addAll both compile against the synchronized list.

@@ -1,9 +1,12 @@
 /*
  * Supplies a home-screen widget's stack of news items through a RemoteViewsService whose factory
  * holds the fetched list. The widget host calls onCreate first, which caches the image-size
- * string, the relative-day labels and a Calendar. onDataSetChanged then fetches up to 20 news
- * items synchronously and replaces the list. getCount and getViewAt read that list to build one
- * RemoteViews per item, and a position past its end gets the loading view.
+ * string, the relative-day labels and a Calendar. onDataSetChanged then fetches up to the number
+ * of news items asked for on the service intent (20 when none is given) synchronously and replaces
+ * the list, keeping no more than that number. The same intent may also carry the thumbnail size
+ * in pixels, which otherwise comes from the widget dimension resources. getCount and getViewAt
+ * read that list to build one RemoteViews per item, and a position past its end gets the loading
+ * view.
  */
 package elleria.widgets.ui.news;
 
@@ -35,14 +38,31 @@
 import tv.zenbetix.library.utils.StringUtils;
 
 public class WidgetNewsStackService extends RemoteViewsService {
+    /**
+     * Optional int extra on the service intent: how many news items the stack asks for. Values are
+     * clamped between MIN_NEWS_COUNT and MAX_NEWS_COUNT; without it MAX_NEWS_COUNT is used.
+     * Factories are matched by the intent without its extras, so widgets that need different
+     * options should give their service intents distinct data.
+     */
+    public static final String EXTRA_NEWS_COUNT = "elleria.widgets.news.EXTRA_NEWS_COUNT";
+    /**
+     * Optional int extras on the service intent: the thumbnail width and height in pixels. Both must
+     * be positive to take effect; otherwise the widget dimension resources are used.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "elleria.widgets.news.EXTRA_IMAGE_WIDTH";
+    public static final String EXTRA_IMAGE_HEIGHT = "elleria.widgets.news.EXTRA_IMAGE_HEIGHT";
+    public static final int MIN_NEWS_COUNT = 1;
+    public static final int MAX_NEWS_COUNT = 20;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new NewsStackFactory(getApplicationContext());
+        return new NewsStackFactory(getApplicationContext(), intent);
     }
 
     /**
      * Being an inner class, the factory calls getResources and getString on the enclosing service,
-     * while layouts and intents go through the application context passed in.
+     * while layouts and intents go through the application context passed in. The item count and
+     * thumbnail size are read once from the service intent when the factory is built.
      */
     final class NewsStackFactory implements RemoteViewsFactory {
         private final Context context;
@@ -56,18 +76,37 @@
         private String yesterdayLabel;
         private String todayLabel;
         private String tomorrowLabel;
+        private final int newsCount;
+        private final int requestedImageWidth;
+        private final int requestedImageHeight;
 
         public NewsStackFactory(Context context) {
+            this(context, null);
+        }
+
+        public NewsStackFactory(Context context, Intent intent) {
             this.context = context;
+            this.newsCount = readNewsCount(intent);
+            this.requestedImageWidth = readImageDimension(intent, EXTRA_IMAGE_WIDTH);
+            this.requestedImageHeight = readImageDimension(intent, EXTRA_IMAGE_HEIGHT);
         }
 
         @Override
         public final void onCreate() {
             Resources resources = getResources();
             // Builds a width-by-height string from the two widget dimensions, e.g. 300 and 200
-            // pixels give "300x200", which later sizes the requested image.
-            imageSize = resources.getDimensionPixelSize(R.dimen.widget_imagesizeWidth) + "x" +
-                    resources.getDimensionPixelSize(R.dimen.widget_imagesizeHeight);
+            // pixels give "300x200", which later sizes the requested image. A positive width and
+            // height passed on the service intent win, e.g. 480 and 320 give "480x320".
+            int width;
+            int height;
+            if (requestedImageWidth > 0 && requestedImageHeight > 0) {
+                width = requestedImageWidth;
+                height = requestedImageHeight;
+            } else {
+                width = resources.getDimensionPixelSize(R.dimen.widget_imagesizeWidth);
+                height = resources.getDimensionPixelSize(R.dimen.widget_imagesizeHeight);
+            }
+            imageSize = width + "x" + height;
             yesterdayLabel = getString(R.string.common_yesterday);
             todayLabel = getString(R.string.common_today);
             tomorrowLabel = getString(R.string.common_tomorrow);
@@ -79,17 +118,19 @@
         @Override
         public final void onDataSetChanged() {
             // Looks up the "news" section from the application's section manager and runs the lite
-            // news request synchronously, asking for 20 items with no extra parameters; blocking
-            // is acceptable here because the host waits for onDataSetChanged to return.
+            // news request synchronously, asking for newsCount items (20 unless the service intent
+            // asked for fewer) with no extra parameters; blocking is acceptable here because the
+            // host waits for onDataSetChanged to return.
             ApiResponse response = ApiCaller.execute(((NewsApi) ((BaseApplication) context.getApplicationContext())
                     .getSectionManager().getSection("news")).service
-                    .getNewsLite(context.getString(R.string.proj_newsLite), 20, new HashMap<String, String>()));
+                    .getNewsLite(context.getString(R.string.proj_newsLite), newsCount, new HashMap<String, String>()));
             if (response.isSuccess()) {
                 // The response data is cast to a list of NewsLite; when the request fails nothing
                 // changes, so the widget keeps showing the previous items.
                 ArrayList<NewsLite> lites = (ArrayList<NewsLite>) response.getData();
                 newsItems.clear();
-                newsItems.addAll(lites);
+                // Only the first newsCount items are kept, even if the response holds more.
+                newsItems.addAll(lites.size() > newsCount ? lites.subList(0, newsCount) : lites);
             }
         }
 
@@ -181,5 +222,28 @@
         public final boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Reads the requested item count from the service intent and clamps it, e.g. 5 stays 5,
+         * 0 becomes 1 and 50 becomes 20; a missing intent or extra gives MAX_NEWS_COUNT.
+         */
+        private int readNewsCount(Intent intent) {
+            if (intent == null) {
+                return MAX_NEWS_COUNT;
+            }
+            int requested = intent.getIntExtra(EXTRA_NEWS_COUNT, MAX_NEWS_COUNT);
+            return Math.max(MIN_NEWS_COUNT, Math.min(MAX_NEWS_COUNT, requested));
+        }
+
+        /**
+         * Reads one thumbnail dimension in pixels from the service intent; a missing intent or
+         * extra, or a value that is not positive, gives 0, meaning the resources are used.
+         */
+        private int readImageDimension(Intent intent, String key) {
+            if (intent == null) {
+                return 0;
+            }
+            return Math.max(0, intent.getIntExtra(key, 0));
+        }
     }
 }
